The Sallen-Key low pass stage only lets the designer start from a capacitor once the gain reaches 2, because the existing capacitor option is the equal-capacitor design and its square root has no real value at lower gains. Below gain 2, including the very common unity-gain case, the only way in is to pick R1 and accept whatever capacitors follow. The capacitor is usually the part with the coarsest series, so designers want to choose C1 at every gain. The circuit should then get matching resistors, C2 and gain network, with a tuning table, and the existing gain ≥ 2 behaviour kept.

Today getNodes builds the C1 tuning option only inside its gain ≥ 2 branch, with mode 3. Between unity and 2 it returns only R3 and R1, and at unity or below it returns R1 alone, plus the gain option when the gain is under 1. Mode 3 is the equal-capacitor design, and its resistor base carries √((G − 2)·4·Q² + 1). At gain 1 and Q 0.7071 the radicand is (1 − 2)·4·0.5 + 1 = −1, so the design turns into NaN. The gate is right for that design. The gap is that no capacitor-first design exists below 2.

Extending mode 3 downward is therefore not possible. The natural partner is the equal-resistor design that designFromR1 already uses, run backwards. designFromR1 sets C1 = k/(2·Q·w0·R), where k is 1 at or below unity and (√(8·(G − 1)·Q² + 1) + 1)/2 above, and it sets C2 = 1/(w0²·R²·C1). Solving the first formula for R gives R = k/(2·Q·w0·C1). The radicand 8·(G − 1)·Q² + 1 is positive for every G above 1, so this inverse is real at every gain. Below gain 2 it gives a clean capacitor-first route. From gain 2 the equal-capacitor option stays as it is.

I add a private designFromC1 next to designFromR1. It takes the typed C1 and keeps it unrounded as both Value and State, the same way solve's case 3 treats a typed capacitance, and snaps C2 to tableE2. R is R2 and also the source resistance the filter sees. Below unity that source resistance is R1∥R1.2, and it has to equal R while the divider R1.2/(R1 + R1.2) equals G. From R1.2 = G·R1/(1 − G), as designFromR1 uses it, R1∥R1.2 works out to G·R1. So R1 = R/G and R1.2 = R/(1 − G). At G 0.5 both come out as 2·R. At or above unity R1 = R and R1.2 is absent.

I could let designFromC1 leave the gain network alone, as designFromR1 does. That would repeat a trap that computeTable's own comment already calls out. getNaturalFrequency checks r3State first and then r12State, so a leftover positive R1.2 or R3 from an earlier gain would make the rounded circuit report the wrong gain. It would also skew the Q through qDenominator. So designFromC1 sets R3 and R4 the way computeTable does: R3 = R1 and R4 = (G − 1)·R3 above unity, and −1 and 0 otherwise. It also forces r12State and r3State to −1 whenever those parts are absent, so no stale State can remain and the design does not depend on how roundToSeries treats a negative value. A capacitor-first design then fully describes the circuit on its own.

solve gains a case 4. It parses valueStrings[0] through UnitFormatter.parseValue, turns a NumberFormatException into an AnalysisException with its message as the other cases do, and calls designFromC1 with tableE and tableE2. Any other unknown parameter still falls through to default and changes nothing, so the comment at the top of solve stays true.

analyze gains a matching mode 4 that does not touch the fields, in the spirit of mode 2. It walks tableCap from residual. For each C1 it computes the ideal R, snaps C2 to tableCap, and snaps R1, R2 and, below unity, R1.2 to tableRes. It then rebuilds the corner frequency from √(R1eq·R2·C1·C2) and the Q from qDenominator's terms. Above unity R3 equals R1 after snapping, because both are the same rounded R, so R1·C2·R4/R3 reduces exactly to R4·C2 with R4 snapped from (G − 1)·R. That avoids reading r3State and r4State from the fields, which mode 2 and mode 3 do. For mode 4 those fields would describe some earlier design rather than the candidate in the row. A denominator at or below zero gives Q 0, as in the other modes. The row holds C1, Q and the corner times halfPowerFactor(Q), so it fits the same headers as mode 3.

Example one uses w0 = 1, Q 0.7071, gain 1 and C1 = 1. Today getNodes offers only R1, and forcing mode 3 would hit the NaN shown above. With the new design R = 1/1.4142 ≈ 0.707 and C2 = 1/(0.5·1) = 2. The Q is √(0.5·2)/(2·0.707·1) ≈ 0.707, and the gain read back is 1 because R3 and R1.2 are both −1. With gain 0.5 and the same C1, R2 stays ≈ 0.707 and R1 = R1.2 ≈ 1.414. Their parallel value is 0.707 and the divider gives 0.5.

Example two uses gain 1.5, Q 0.7071 and C1 = 1. Then k = (√(8·0.5·0.5 + 1) + 1)/2 = (√3 + 1)/2 ≈ 1.366, R ≈ 0.966, C2 ≈ 1/0.933 ≈ 1.072, R3 ≈ 0.966 and R4 ≈ 0.483. The denominator is 2·0.966 − 0.966·1.072·0.5 ≈ 1.414, the numerator is √(0.933·1.072) ≈ 1.0, and the Q is ≈ 0.707 again. Today this gain offers R3 and R1 only.

In getNodes I build the C1 option once, right after R1, while comment and value2 still hold the Q and F3 target text that R1 uses. The old gain ≥ 2 block set those same two strings again to the same values. The option number is 3 from gain 2 up and 4 below. It reports c1State the same way and uses the same C1, Q and F3dB headers. Reassigning columnHeaders afterwards does not affect R1, which already holds its own array. The capacitance units array moves up with it. The branches then only return lists: {R3, R1, C1} above unity, {R1a, R1, C1} below, and {R1, C1} at unity. The list from gain 2 up is unchanged in content and order. Below 2, callers now see one more option at the end, which is the point of the request.

The leading comment of getNodes has to change. It now says that C1 equal-capacitor tuning appears only from gain 2 and that at gain 1 only R1 remains, and the second statement becomes false.

Edge cases. A typed C1 of zero gives an infinite R and a NaN C2, just as a zero R1 gives an infinite C1 and a NaN C2 in designFromR1. I handle it no differently, because solve does not range-check the other typed values either. At exactly gain 2 the C1 option switches to mode 3, where the radicand is 4·Q²·0 + 1 = 1 and is real, so the gate agrees with what solve's case 3 already assumes. computeTable and computeResponse need no change. computeResponse re-snaps every State from its Value, and that turns the unrounded C1 State into a series value, as it already does after case 3.

A test should pin down several things. After calculate with gain 1, Q 0.7071 and some corner, solve(4, …) must leave c1State equal to the typed value and getNaturalFrequency exactly 1. computeQ should be close to 0.7071 within the rounding of R and C2. The same holds at gain 0.5, and there r1State and r12State should be close to twice r2State. At gain 1.5 the Q should stay near target and the gain should come back near 1.5. The test should also check the getNodes lengths at gains 0.5, 1, 1.5 and 3, and that the last option's leading number is 4 below gain 2 and 3 from gain 2. The existing check that getQFactor matches the corner frequency after computeTable is untouched.

@@ -314,6 +314,23 @@
                 r2State = Solver.roundToSeries(r2Value, tableE);
                 break;
             }
+            /*
+             * Equal resistors, C2 and the gain network from the entered C1.
+             */
+            case 4:
+            {
+                final double value;
+                try
+                {
+                    value = UnitFormatter.parseValue(valueStrings[0]);
+                }
+                catch (final NumberFormatException x)
+                {
+                    throw new AnalysisException(x.getMessage());
+                }
+                designFromC1(value, tableE, tableE2);
+                break;
+            }
             default:
                 break;
         }
@@ -351,6 +368,37 @@
         // keep the given value as State until computeResponse re-snaps them.
         c1State = Solver.roundToSeries(c1Value, tableE2);
         c2State = Solver.roundToSeries(c2Value, tableE2);
+    }
+
+    /**
+     * Equal resistors, C2 and the gain network from the given C1 (the C1 tuning of solve below
+     * gain 2).
+     */
+    private void designFromC1(final double value, final double[] tableE, final double[] tableE2)
+    {
+        // Inverts designFromR1: C1 = k/(2·Q·w0·R), so R = k/(2·Q·w0·C1) is R2 and the source
+        // resistance R1eq. With w0 = 1, Q 0.7071, gain 1 and C1 = 1 this gives R ≈ 0.707, C2 = 2.
+        final double w0 = frequency * TWO_PI * scale;
+        final double r = (1.0 / (2.0 * qFactor * w0) * (gain > 1.0 ? ((Math.sqrt(8 * (gain - 1) * qFactor * qFactor + 1) + 1) / 2.0) : 1.0)) / value;
+
+        // The typed capacitance stays unrounded as C1 State, as in solve's equal capacitor case.
+        c1Value = c1State = value;
+        c2Value = 1.0 / (w0 * w0 * r * r * value);
+        c2State = Solver.roundToSeries(c2Value, tableE2);
+        r2Value = r;
+        // Below unity R1 = R/G and R1.2 = R/(1 − G), so R1∥R1.2 = R and the divider gives G; at G
+        // 0.5 both are 2·R.
+        r1Value = gain < 1.0 ? r / gain : r;
+        r12Value = gain < 1.0 ? r / (1.0 - gain) : -1.0;
+        // Gain resistors as computeTable sets them, so no R1.2 or R3 left from an earlier gain
+        // changes what getNaturalFrequency reads.
+        r3Value = gain > 1.0 ? r1Value : -1.0;
+        r4Value = gain > 1.0 ? (gain - 1.0) * r3Value : 0.0;
+        r1State = Solver.roundToSeries(r1Value, tableE);
+        r12State = gain < 1.0 ? Solver.roundToSeries(r12Value, tableE) : -1.0;
+        r2State = Solver.roundToSeries(r2Value, tableE);
+        r3State = gain > 1.0 ? Solver.roundToSeries(r3Value, tableE) : -1.0;
+        r4State = Solver.roundToSeries(r4Value, tableE);
     }
 
     /**
@@ -875,6 +923,51 @@
                 }
                 break;
             }
+            case 4:
+            {
+                // Mode 4 repeats designFromC1 for each C1 without touching the fields: R = b/C1,
+                // C2 = 1/(w0²·R²·C1), with C2 snapped to tableCap and the resistors to tableRes.
+                // The row reports C1, Q and the -3 dB frequency like mode 3.
+                final double w0 = frequency * TWO_PI * scale;
+                final double b = 1.0 / (qFactor * 2.0 * w0) * (gain > 1.0 ? ((Math.sqrt(8 * (gain - 1) * qFactor * qFactor + 1) + 1) / 2) : 1.0);
+
+                for (Solver.FreqIterator it = Solver.iterate(residual, tableCap); ; )
+                {
+                    final double cA = it.current();
+                    final double rIdeal = b / cA;
+                    final double cB = Solver.roundToSeries(1.0 / (w0 * w0 * rIdeal * rIdeal * cA), tableCap);
+                    final double r1 = Solver.roundToSeries(gain < 1.0 ? rIdeal / gain : rIdeal, tableRes);
+                    final double r2 = Solver.roundToSeries(rIdeal, tableRes);
+                    final double r1Equiv;
+                    if (gain < 1.0)
+                    {
+                        final double r12 = Solver.roundToSeries(rIdeal / (1.0 - gain), tableRes);
+                        r1Equiv = (r1 * r12) / (r1 + r12);
+                    }
+                    else
+                    {
+                        r1Equiv = r1;
+                    }
+                    final double sqrt = Math.sqrt(r1Equiv * r2 * cA * cB);
+                    final double reciprocal = 1.0 / (TWO_PI * sqrt);
+
+                    // qDenominator's terms; above unity R3 equals R1, so R1·C2·R4/R3 is R4·C2.
+                    double den = (r1Equiv + r2) * cA;
+                    if (gain > 1.0)
+                    {
+                        den -= cB * Solver.roundToSeries((gain - 1.0) * rIdeal, tableRes);
+                    }
+                    final double qValue = den > 0.0 ? sqrt / den : 0.0;
+
+                    listener.onResult(new String[]{UnitFormatter.formatFarads(cA), UnitFormatter.formatNumber(qValue), UnitFormatter.formatHertz(reciprocal * FilterBase.halfPowerFactor(qValue))});
+
+                    if (!it.advance() || !listener.isDone())
+                    {
+                        break;
+                    }
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -924,10 +1017,11 @@
     @Override
     public final TuneOption[] getNodes()
     {
-        // R1 tuning is always offered. Above unity, R3 gain tuning comes first, and C1 equal
-        // capacitor tuning appears only from gain 2, where the square root in mode 3 is real.
-        // Below unity the gain option tunes R1 against R1.2; at gain 1 only R1 remains. The
-        // leading numbers line up with the cases of solve and analyze.
+        // R1 and C1 tuning are always offered, C1 last. From gain 2, where the square root in
+        // mode 3 is real, C1 is the equal capacitor design; below gain 2 mode 4 sizes equal
+        // resistors and C2 from C1. Above unity, R3 gain tuning comes first; below unity the gain
+        // option tunes R1 against R1.2. The leading numbers line up with the cases of solve and
+        // analyze.
         final ResistanceUnit[] resistanceUnits = ResistanceUnit.values();
 
         String comment = TheApp.getStringById(R.string.TuneLblQF);
@@ -935,6 +1029,10 @@
         String value1 = UnitFormatter.formatResistance(r1State);
         String columnHeaders[] = {"R1", TheApp.getStringById(R.string.TuneHdrQ), TheApp.getStringById(R.string.TuneHdrF3db)};
         final TuneOption R1 = new TuneOption(2, comment, value2, "R1", value1, resistanceUnits, columnHeaders);
+        // C1 shares R1's Q and F3 target text.
+        final CapacitanceUnit[] capacitanceUnits = CapacitanceUnit.values();
+        columnHeaders = new String[]{"C1", TheApp.getStringById(R.string.TuneHdrQ), TheApp.getStringById(R.string.TuneHdrF3db)};
+        final TuneOption C1 = new TuneOption(gain >= 2.0 ? 3 : 4, comment, value2, "C1", UnitFormatter.formatFarads(c1State), capacitanceUnits, columnHeaders);
 
         if (gain > 1.0)
         {
@@ -944,21 +1042,7 @@
             columnHeaders = new String[]{"R3", "R4", TheApp.getStringById(R.string.TuneHdrDev)};
             final TuneOption R3 = new TuneOption(1, comment, value2, "R3", value1, resistanceUnits, columnHeaders);
 
-            TuneOption C1;
-            if (gain >= 2.0)
-            {
-                comment = TheApp.getStringById(R.string.TuneLblQF);
-                value2 = TheApp.formatString(R.string.TuneTgtQF3db2, UnitFormatter.formatNumber(qFactor), UnitFormatter.formatHertz(frequency));
-                value1 = UnitFormatter.formatFarads(c1State);
-                final CapacitanceUnit[] capacitanceUnits = CapacitanceUnit.values();
-                columnHeaders = new String[]{"C1", TheApp.getStringById(R.string.TuneHdrQ), TheApp.getStringById(R.string.TuneHdrF3db)};
-                C1 = new TuneOption(3, comment, value2, "C1", value1, capacitanceUnits, columnHeaders);
-                return (new TuneOption[]{R3, R1, C1});
-            }
-            else
-            {
-                return (new TuneOption[]{R3, R1});
-            }
+            return (new TuneOption[]{R3, R1, C1});
         }
         else if (gain < 1.0)
         {
@@ -968,9 +1052,9 @@
             columnHeaders = new String[]{"R1", "R1.2", TheApp.getStringById(R.string.TuneHdrDev)};
             final TuneOption R1a = new TuneOption(1, comment, value2, "R1", value1, resistanceUnits, columnHeaders);
 
-            return (new TuneOption[]{R1a, R1});
-        }
-        return (new TuneOption[]{R1});
+            return (new TuneOption[]{R1a, R1, C1});
+        }
+        return (new TuneOption[]{R1, C1});
     }
 
     @Override
